Class events are posted from the XP and class-grant paths, and some of them (level changes in particular) can be posted often during play. Each post asks the event whether it is cancelable, and right now none of these classes answer that themselves. The answer is left to the event bus's default, which probably works it out from the annotation on the runtime class. The cancelable answer for every class event should come straight from the event itself. It must stay the same as today: the Pre events cancelable, everything else not. Listeners and firers should notice no difference.

The class events are thin. ClassEvent stores the ServerPlayer and the IClassSkill. Gained, Leveled and Removed add their levels and reason. Each family has a Pre subclass marked @Cancelable and a Post subclass that is not. None of them overrides isCancelable(), so the answer comes from Forge's Event base class.

In the event bus version these mods run on, that default probably resolves the @Cancelable annotation through a lookup keyed on getClass(). The annotation is found by walking the class and its parents, and the result is cached in a shared map. The bus probably calls isCancelable() at the end of every post, to decide whether to report the event as cancelled. It also calls it inside setCanceled. So every Leveled.Pre and Leveled.Post the mod fires pays for a map lookup to answer a question that is fixed per class. Level-change events sit on the path taken when XP turns into class levels, so this is the place where the overhead adds up. The annotation is also the only source of truth. A direct answer is a plain virtual call the JIT can inline.

My plan is to answer in the classes themselves. ClassEvent overrides isCancelable() to return false, which covers the Post classes and the abstract families. Each of the three Pre classes overrides it again to return true. That takes one override in the base and one in each Pre, so four places in total.

I prefer this to putting a false override in each Post class. With the base carrying the default, a new non-cancelable subclass is already right, and only cancelable ones need an override. I keep the @Cancelable annotations. Other parts of the bus, and readers, probably still look at them, and the override is meant to agree with them, not replace them. I also considered hasResult(), but it is not on the posting path as far as I can tell, so overriding it would add lines without saving anything.

The risk is drift. Someone could later mark a new subclass @Cancelable and forget the override. The base's false would then win, and setCanceled(true) on that subclass would probably throw UnsupportedOperationException. To guard against that, the base comment states the rule plainly: a subclass marked @Cancelable must override isCancelable() too. A test should pin it down as well. For each concrete class (Gained.Pre, Gained.Post, Leveled.Pre, Leveled.Post, Removed.Pre, Removed.Post), construct an instance. Then assert that isCancelable() equals whether that class is annotated with Cancelable. That check catches drift in either direction.

Behaviour stays the same for every event. Take Leveled.Pre with oldLevel 3 and newLevel 4. Today isCancelable() finds @Cancelable on Leveled.Pre and returns true; afterwards the override returns true with no lookup. A listener calling setCanceled(true) still works, and post still returns true so the caller can skip the change. Now take Gained.Post with level 5. Today the lookup finds no annotation on Gained.Post, Gained or ClassEvent, so it answers false; afterwards the base override returns false. Cancelling it is rejected exactly as before, probably with the same UnsupportedOperationException.

Callers need no changes. ModEvents stores either a Leveled or a Gained event in a variable typed ClassEvent before posting. The bus calls isCancelable() virtually, so the Pre overrides still apply through that static type. PlayerClassProfile relies on the boolean that post returns for Gained.Pre and Removed.Pre to abort grants and removals. Those values stay true-capable because the Pre classes answer true. Listeners registered by class in the game tests and unit tests see the same events, with the same getters and values.

The existing Javadoc on each Pre still says "Cancelable" and stays accurate. The note on Gained.Post, that it is not cancelable because the grant has already happened, also stays true, since Post now inherits the base's false. The new comments explain why the overrides exist, so nobody removes them as redundant with the annotation.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Class events are not cancelable unless a subclass says so. Answering directly spares the
+     * event bus a per-class annotation lookup every time one of these events is posted.
+     * <br>The {@code Pre} subclasses override this to match their {@link Cancelable} annotation;
+     * any new subclass marked {@link Cancelable} must override it as well, or cancelling it fails.
+     */
+    @Override
+    public boolean isCancelable() {
+        return false;
+    }
+
+    /**
      * Fired when a skill is granted to a player. Subclasses indicate if the event is
      * pre granting or if granting has already happened by extending {@link Pre} or
      * {@link Post}.
@@ -74,6 +85,15 @@
             public Pre(ServerPlayer serverPlayer, IClassSkill classSkill, long level) {
                 super(serverPlayer, classSkill, level);
             }
+
+            /**
+             * Answers directly, matching the {@link Cancelable} annotation, so posting does not
+             * resolve it by lookup.
+             */
+            @Override
+            public boolean isCancelable() {
+                return true;
+            }
         }
 
         /**
@@ -135,6 +155,15 @@
             public Pre(ServerPlayer serverPlayer, IClassSkill classSkill, long oldLevel, long newLevel) {
                 super(serverPlayer, classSkill, oldLevel, newLevel);
             }
+
+            /**
+             * Answers directly, matching the {@link Cancelable} annotation, so posting does not
+             * resolve it by lookup.
+             */
+            @Override
+            public boolean isCancelable() {
+                return true;
+            }
         }
 
         /**
@@ -194,6 +223,15 @@
             public Pre(ServerPlayer serverPlayer, IClassSkill classSkill, long level, Reason reason) {
                 super(serverPlayer, classSkill, level, reason);
             }
+
+            /**
+             * Answers directly, matching the {@link Cancelable} annotation, so posting does not
+             * resolve it by lookup.
+             */
+            @Override
+            public boolean isCancelable() {
+                return true;
+            }
         }
 
         /**
